Deadlock analysis works over every thread in a dump, and large dumps contain thousands of threads. Each thread's lock bookkeeping costs more than it needs to. It allocates list storage sized for far more locks than a thread holds and does avoidable work when the locks needed by other threads are derived. The goal is cheaper parsing and analysis with exactly the same results.

Today `setLockedInfo` creates `lockedLock` with the default `ArrayList` capacity when the first lock arrives. Its guard also tests `lockedLock.size() < 0`, which can never be true, so that test does nothing. In a thread dump almost every thread holds one or two monitors. Each thread that holds a lock therefore carries backing storage for many more slots than it uses, and the parser builds one `ThreadInfo` per thread.

`computeLocksNeededByOtherThread` creates `locksNeededByOtherThread` without a size hint and walks `lockedLock` with an enhanced for loop. That allocates an iterator, and the result list may grow while it is filled, even though one computation never adds more than `lockedLock.size()` entries to it. The deadlock analyzer probably calls `getLocksNeededByOtherThread` for both threads of every pair it checks. While `lockedLock` is null the result is recomputed on each call, so this method sits on the analysis hot path.

I considered a bulk `addAll` shortcut for the case where `waitingForLock` is null. I reject it because it changes behaviour: the reference check `waitingForLock != lock` skips a null entry in `lockedLock` when `waitingForLock` is null, and `addAll` would copy that null entry. Instead I keep the same comparison and the same order. I size the result list to `lockedLock.size()` and iterate by index, which is safe because `lockedLock` is only ever created here as an `ArrayList`. In `setLockedInfo` I drop the impossible size test and start the list with a capacity of 2. The list still grows normally past that.

Nothing a caller sees changes. `getLockedInfo` still returns null for a null or empty list, and a direct second call to `computeLocksNeededByOtherThread` still appends duplicates, as its comment says. Take a thread holding A and B and waiting for B: before and after, the result is [A]. A thread with no locks still gets null. A test should pin down the order of the result, the exclusion of the waiting lock by reference, and a thread holding three locks so growth past the initial capacity is covered.

@@ -99,9 +99,10 @@
     **/
 
     public void setLockedInfo(LockDetails lock) {
-    	// The list is created on the first lock, and each call appends one more lock.
-    	if(lockedLock == null || lockedLock.size() < 0){
-    		lockedLock = new ArrayList<LockDetails>();
+    	// The list is created on the first lock, and each call appends one more lock. Most threads
+    	// hold only a lock or two, so the list starts small instead of at the default capacity.
+    	if(lockedLock == null){
+    		lockedLock = new ArrayList<LockDetails>(2);
     	}
     	lockedLock.add(lock);
     }
@@ -245,12 +246,16 @@
         // Each direct call appends to any existing list, so calling this twice lists every lock
         // twice.
         if(lockedLock != null && lockedLock.size() >= 0){
+        	int lockCount = lockedLock.size();
         	if(locksNeededByOtherThread == null)	{
-        		locksNeededByOtherThread=new ArrayList<LockDetails>();
+        		// sized for the worst case so the list never grows while it is filled
+        		locksNeededByOtherThread=new ArrayList<LockDetails>(lockCount);
         	}
 
-        	// every held lock except the one this thread is waiting for
-        	for(LockDetails lock : lockedLock)	{
+        	// every held lock except the one this thread is waiting for; indexed access avoids
+        	// allocating an iterator on each computation
+        	for(int i = 0; i < lockCount; i++)	{
+        		LockDetails lock = lockedLock.get(i);
         		// Compared by reference, so a different LockDetails object with the same name and
         		// id is still added.
         		if(waitingForLock != lock){
